The views around the user list pager do not follow the tab on screen or the search mode. The loading indicator and empty-state text look only at the approved list, so an admin on the unapproved tab can see the empty text over a filled list, or a blank page while loading. Both should match the displayed tab, with the empty text kept to the approved tab. Opening or closing a search should count immediately, so the tabs reliably return and the empty text updates without waiting. A user who may not approve others should always land on the approved page.

`updateUI` computes one flag, `hasUsers`, from `dataSource.approvedUserListViewModels().any()`, and uses it for both `activityIndicator` and `zeroUsersTextView`. That is right while the approved page is on screen. The pager can also show an unapproved page, and both of these views sit outside the pager in the binding, so they appear regardless of which page is under them. The flag therefore answers a question about a list the admin may not be looking at.

Take an admin whose active tab is `UNAPPROVED`, with an empty approved list, 4 unapproved entries, members visible, nothing loading and no search. Under the present lines `hasUsers` is false, so `isGone` evaluates to false and the empty-state text is shown together with 4 entries. If the same screen is loading, `isLoading && !hasUsers` is true and the spinner appears with those entries as well. With the check made against the displayed tab, the page is not empty, so both views stay hidden in both situations.

The opposite mix fails too. With 3 approved entries, no unapproved entries and loading in progress, `hasUsers` is true and the spinner is hidden, so the unapproved page gives no sign from this indicator that anything is on its way. Under the new rule the unapproved list is the one examined, it is empty, and the spinner is shown until entries arrive or loading ends.

For the empty-state text I do not simply swap one list for the other. This view sets no text on `zeroUsersTextView`, so its wording is fixed elsewhere and probably speaks about members. Showing it on an empty unapproved page would be a guess about copy. I restrict it to the approved tab, where its condition stays exactly what it is today: members visible, not loading, not searching and no entries in the approved list.

The search mode has a related problem. `isSearching` is derived from `binding.searchView.isVisible`, yet `stopSearching` calls `searchView.hide()` and then shows the tabs itself. The search view probably animates out, which means it can still be visible for a moment after `hide()`. If an `updateUI` arrives in that moment, `updateViewPagerIfNeeded` computes `canApproveOrDenyUsers && !isSearching` as false and hides the tabs that `stopSearching` has just restored. Nothing in `stopSearching` corrects that afterwards, so the tabs stay hidden until another update happens.

That sequence is easy to reach if hiding the search view clears its query, because a query change probably leads the delegate to ask for an update. So I make `isSearching` a stored flag, written only by `startSearching` and `stopSearching`. I set it before touching the search view in both functions, because `show` or `hide` may trigger an update synchronously, and that update should already see the new mode. With the flag false, the same `updateUI` during the closing animation evaluates the tabs condition to true for an admin and leaves them visible.

I consider keeping the derived property and delaying the tab restoration until the animation ends. That needs an end callback from the search view, and I do not know that it offers one. It would also leave every other reader of `isSearching` waiting on an animation. The user has left the search when they close it, so a plain flag describes the mode more accurately than the visibility of a view.

Apart from the search view itself and, when closing, the app bar, starting and stopping a search also touch only the tabs and swiping at present. The empty-state text depends on `isSearching`, but neither function refreshes it. Opening a search on an empty approved list therefore leaves the text in place until some later `updateUI`. The underlying cause is that these visibility rules are spread over `updateUI`, `updateViewPagerIfNeeded` and the two search functions, each applying its own part.

So I gather the four results that depend on the tab or the search mode into one small private class, `PagerSurroundings`, worked out by `pagerSurroundingsFor` and applied by `updatePagerSurroundings`. `updateUI`, the tab listener and both search functions go through it. A fix inside `updateUI` alone would be shorter, but it would be correct only if the delegate requests an update after every tab or search change, and I cannot take that for granted.

In the tab listener I pass the tab that has just been selected instead of reading it back from the data source. The delegate is still notified first, exactly as before, and it may store the new tab at once or slightly later. Using the selected tab makes the refresh independent of that timing. If the delegate has already run a full `updateUI` by then, the second pass only assigns the same values again.

The pager position needs one adjustment. `updateViewPagerIfNeeded` assigns `activeTab.value` even when there is only the approved page, so an admin who loses the right to approve while on the unapproved tab gets a position that has no page. `displayedTab` answers `APPROVED` whenever `canApproveOrDenyUsers` is false and the active tab otherwise. The pager and the surrounding views both use it, so they cannot disagree. The data source keeps its own active tab, since it is not this view's place to change it.

For animation, the search functions run a delayed transition that excludes the pager. Because the empty-state text can now change in the same step, I exclude it too, which matches what `updateUI` does with that view. The order is kept: the search view is shown or hidden first, the app bar is expanded without animation when closing, and only then does the transition begin and the tabs change. Swiping is assigned with the other values, so an ordinary update during a search keeps it off.

Callers should not need to adapt. `MainViewImpl` constructs the view with a context and calls `onMainTabReselected`, and neither signature is affected. What users notice is the spinner on an empty, loading unapproved page, the empty text confined to the approved tab, and the immediate reaction to search. Anything else that reads `isSearching`, such as Back handling, probably also sees the search end as soon as it is closed, which is the sensible reading, but I still want to check it by hand.

A test should pin down the mixed cases with a fake data source. With `UNAPPROVED` active, 0 approved and 4 unapproved entries, it should find both the spinner and the empty text hidden, loading or not. With 3 approved and 0 unapproved entries while loading, the spinner should be visible. It should also call `updateUI` directly after closing a search and find the tabs visible for an admin, and it should open a search on an empty approved list and find the text gone without any further update. A last case withdraws the approval right while `UNAPPROVED` is active and expects page 0.

@@ -4,8 +4,10 @@
  * bar, a member count, a loading indicator and an empty-state text. Every value is read from
  * `dataSource` when needed, and user actions go out through `delegate`. `onCreate` wires the
  * listeners and the pager and then calls `updateUI`. `updateUI` recomputes visibility and reloads
- * the pager only when the page count changes; otherwise it rebinds only the visible page. Delete
- * confirmation suspends the caller until the delete sheet resumes it.
+ * the pager only when the page count changes; otherwise it rebinds only the visible page. The
+ * loading indicator, the empty-state text, the tabs and swiping depend on the displayed tab and on
+ * the search mode, so they are also refreshed when a tab is selected and when a search starts or
+ * ends. Delete confirmation suspends the caller until the delete sheet resumes it.
  */
 package app.quanonex.church.user.list
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.doOnLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,14 @@
     private val activeTab
         get() = dataSource.activeTab()
 
+    /**
+     * The tab whose page the pager should show. The unapproved page exists only for users who may
+     * approve or deny, so everyone else gets the approved tab, even if the data source still
+     * reports the unapproved one as active.
+     */
+    private val displayedTab: UserListTab
+        get() = if (canApproveOrDenyUsers) activeTab else UserListTab.APPROVED
+
     private val canApproveOrDenyUsers
         get() = dataSource.canApproveOrDenyUsers()
 
@@ -110,11 +119,12 @@
         get() = dataSource.isLoading()
 
     /**
-     * The search state is not stored separately; it is derived from whether the search view is
-     * shown.
-     */
-    private val isSearching
-        get() = binding.searchView.isVisible
+     * True from the moment a search is opened until the moment it is closed. It is stored instead
+     * of being derived from the search view, because that view hides with an animation and can
+     * still be visible after the search has ended. Only `startSearching` and `stopSearching` write
+     * it.
+     */
+    private var isSearching = false
 
     /**
      * The sheet is created on first use, either by a delete confirmation or by
@@ -123,6 +133,20 @@
     private val deleteUserSheet by lazy {
         DeleteUserSheet(context)
     }
+
+    // State of the views around the pager
+
+    /**
+     * Holds everything outside the pages that depends on the displayed tab or on the search mode.
+     * It is worked out in `pagerSurroundingsFor` and applied in `updatePagerSurroundings`, so an
+     * update, a tab selection and a search all follow the same rules.
+     */
+    private class PagerSurroundings(
+        val isLoadingIndicatorVisible: Boolean,
+        val isZeroUsersTextVisible: Boolean,
+        val areTabsVisible: Boolean,
+        val canSwipeBetweenPages: Boolean
+    )
 
     // Listeners
 
@@ -130,8 +154,12 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Positions with no matching `UserListTab` are ignored and are not forwarded to the
             // delegate.
-            val fromTab = churchMemberTabForPosition(tab.position) ?: return
-            delegate.onTabSelected(fromTab)
+            val selectedTab = churchMemberTabForPosition(tab.position) ?: return
+            delegate.onTabSelected(selectedTab)
+
+            // The selected tab is passed on directly, because the data source may not report it as
+            // active yet.
+            updatePagerSurroundings(selectedTab)
         }
     }
 
@@ -330,10 +358,6 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // This counts any entry in the approved list. `numberOfApprovedUsers` counts only
-        // `ApprovedUserViewModel` entries, so the two can differ.
-        val hasUsers = dataSource.approvedUserListViewModels().any()
-
         if (animated) {
             // The transition skips the pager, the titles container and the zero-users text, so
             // those change without animation.
@@ -363,17 +387,57 @@
             text = if (numberOfApprovedUsers == 0) "" else this@UserListViewImpl.getPluralString(R.plurals.plural_members, numberOfApprovedUsers)
         }
         binding.searchButton.isInvisible = !dataSource.canSearch()
-        // The spinner shows only while loading with an empty list. Once entries exist, the pages
-        // show them instead.
-        binding.activityIndicator.isVisible = isLoading && !hasUsers
         binding.unapprovedView.isVisible = !canSeeChurchMembers
-        // The empty-state text shows only when members are visible, loading has finished, no
-        // search is active and the approved list is empty.
-        binding.zeroUsersTextView.isGone = !canSeeChurchMembers || isLoading || isSearching || hasUsers
 
         updateViewPagerIfNeeded()
+        updatePagerSurroundings(displayedTab)
         updateUnapprovedChurchMembersBadge()
         updateDeleteUserSheet()
+    }
+
+    /**
+     * Works out how the views around the pager should look while the page of `tab` is on screen.
+     */
+    private fun pagerSurroundingsFor(tab: UserListTab): PagerSurroundings {
+        val isPageEmpty = !hasEntries(tab)
+
+        return PagerSurroundings(
+            // The spinner shows only while loading with an empty page. Once entries exist, the
+            // page shows them instead.
+            isLoadingIndicatorVisible = isLoading && isPageEmpty,
+            // The empty-state text belongs to the approved tab. It shows only when members are
+            // visible, loading has finished, no search is active and the approved list is empty.
+            isZeroUsersTextVisible = tab == UserListTab.APPROVED &&
+                    isPageEmpty &&
+                    canSeeChurchMembers &&
+                    !isLoading &&
+                    !isSearching,
+            // Tabs show only when there are two pages and no search is active.
+            areTabsVisible = canApproveOrDenyUsers && !isSearching,
+            // Horizontal swiping is turned off while searching, so the search stays on the current
+            // page.
+            canSwipeBetweenPages = !isSearching
+        )
+    }
+
+    private fun updatePagerSurroundings(tab: UserListTab) {
+        val surroundings = pagerSurroundingsFor(tab)
+
+        binding.activityIndicator.isVisible = surroundings.isLoadingIndicatorVisible
+        binding.zeroUsersTextView.isVisible = surroundings.isZeroUsersTextVisible
+        binding.tabLayout.isVisible = surroundings.areTabsVisible
+        binding.viewPager.isScrollable = surroundings.canSwipeBetweenPages
+    }
+
+    /**
+     * Any entry in the tab's list counts here. `numberOfApprovedUsers` counts only
+     * `ApprovedUserViewModel` entries, so the two can differ.
+     */
+    private fun hasEntries(tab: UserListTab): Boolean {
+        return when (tab) {
+            UserListTab.APPROVED -> dataSource.approvedUserListViewModels().any()
+            UserListTab.UNAPPROVED -> dataSource.unapprovedUserListViewModels().any()
+        }
     }
 
     private fun updateUnapprovedChurchMembersBadge() {
@@ -415,12 +479,10 @@
             updateCurrentPage()
         }
 
-        // The current page is reset to the data source's active tab after every update, whether or
-        // not the pager was reloaded.
-        binding.viewPager.currentPage = activeTab.value
+        // The current page is reset to the displayed tab after every update, whether or not the
+        // pager was reloaded. `displayedTab` never points at a page that does not exist.
+        binding.viewPager.currentPage = displayedTab.value
         binding.viewPager.isVisible = canSeeChurchMembers
-        // Tabs show only when there are two pages and no search is active.
-        binding.tabLayout.isVisible = canApproveOrDenyUsers && !isSearching
 
         previousNumberOfPages = numberOfPages
     }
@@ -458,36 +520,36 @@
     }
 
     private fun startSearching() {
-        binding.run {
-            searchView.show()
-            // Horizontal swiping is turned off while searching, so the search stays on the current
-            // page. The tab layout is then hidden with a transition that leaves the pager
-            // unanimated.
-            viewPager.isScrollable = false
-
-            this@UserListViewImpl.beginDelayedTransition(
-                ParallelAutoTransition()
-                    .excludeTarget(this.viewPager, true)
-            )
-
-            tabLayout.isGone = true
-        }
+        // The mode is set before the search view changes, so an update triggered by `show` already
+        // sees an active search.
+        isSearching = true
+        binding.searchView.show()
+
+        updateAfterSearchModeChange()
     }
 
     private fun stopSearching() {
-        binding.run {
-            searchView.hide()
-            // The app bar is re-expanded without animation. Tabs come back only when there are two
-            // pages.
-            appBarLayout.setExpanded(true, false)
-            viewPager.isScrollable = true
-
-            this@UserListViewImpl.beginDelayedTransition(
-                ParallelAutoTransition()
-                    .excludeTarget(this.viewPager, true)
-            )
-
-            tabLayout.isGone = !canApproveOrDenyUsers
-        }
+        // The mode is cleared before the search view starts to hide, so an update that arrives
+        // during the hide animation does not hide the tabs again.
+        isSearching = false
+        binding.searchView.hide()
+        // The app bar is re-expanded without animation.
+        binding.appBarLayout.setExpanded(true, false)
+
+        updateAfterSearchModeChange()
+    }
+
+    /**
+     * Brings the tabs, swiping, the spinner and the empty-state text in line with `isSearching`.
+     * The transition leaves the pager and the empty-state text unanimated, as `updateUI` does.
+     */
+    private fun updateAfterSearchModeChange() {
+        beginDelayedTransition(
+            ParallelAutoTransition()
+                .excludeTarget(binding.viewPager, true)
+                .excludeTarget(binding.zeroUsersTextView, true)
+        )
+
+        updatePagerSurroundings(displayedTab)
     }
 }
